The slot helper can only fill an empty slot once, dispose it, or check a single assignment. An operator that has to swap the resource it holds, for example moving to a fallback source or re-arming a timer, has no safe way to do it. It must write its own compare-and-set loop and remember that a disposed slot must dispose whatever arrives later. Provide two slot operations: one that swaps in a new disposable and disposes the old one, and one that swaps without disposing it. Both must respect the disposed marker under concurrent disposal.

Today the helper offers two things for a slot held in an `AtomicReference`. `setOnce` compare-and-sets from null and, on failure, disposes the newcomer and reports "Disposable already set!" unless the slot is `DISPOSED`. `dispose` swaps in `DISPOSED` and disposes what was there. `validate` checks a plain field for a first assignment. All of these assume the slot gets at most one value in its lifetime. One caller, `SingleResumeWithOther`, already clears its slot by hand with `compareAndSet(d, null)` after checking `d != DisposableHelper.DISPOSED`. That is a sign that operators do swap slot contents and currently open-code the protocol.

The protocol is easy to get wrong. Any swap has to read the current value and leave `DISPOSED` in place. It has to dispose the incoming value when the slot is already disposed, or that resource leaks. It also has to retry when a concurrent `dispose` or another swap wins the race between the read and the write. A single `getAndSet` is not enough, because it would overwrite `DISPOSED` and lose the disposed state. So both new operations loop. Each reads the slot, bails out on `DISPOSED` by disposing `next`, and otherwise tries `compareAndSet(current, next)` until it succeeds.

I want two flavours because operators need both. The first, `set`, disposes the value it replaces, which suits "I no longer need the old resource". The second, `replace`, hands the old value back to the caller's responsibility and leaves it running. An operator moving a still-live upstream elsewhere, or one that will dispose it itself in a particular order, needs that. I considered a single method with a boolean flag. Two names make call sites read clearly, though, and the loop is short enough that the duplication costs little.

I allow `next` to be null in both, unlike `setOnce`, which rejects null through `NullChecks`. Clearing a slot to null is exactly what the resume operator does by hand, so `replace(slot, null)` should express that. When the slot is `DISPOSED` and `next` is null there is nothing to dispose, hence the null guard. `setOnce` keeps its non-null requirement and its current behaviour.

Two examples. Take a slot holding disposable A. Calling `setOnce(slot, B)` disposes B, reports "Disposable already set!" and leaves A in the slot. No operation today puts B there. With the new lines, `set(slot, B)` stores B, disposes A and returns true. `replace(slot, B)` stores B, returns true and leaves A undisposed. For a slot already holding `DISPOSED`, both `set(slot, B)` and `replace(slot, B)` dispose B at once, return false and leave the slot disposed. That matches the class comment's promise that a disposed slot disposes what it is given afterwards.

The error text "Disposable already set!" is currently built in two places, `setOnce` and `validate`. While I am shaping this file into a fuller slot API, I move that report into one private method both call. The text and the exception type stay the same, so `RxJavaPlugins` handlers see exactly what they see now. I keep the method private, so the public surface grows only by the two operations. That matters because `DisposableHandles` extends this class and inherits everything public. I also update the class comment so it says a slot may be filled once or swapped, while the disposed-slot rule still holds.

For ordering, `set` disposes the old value only after its compare-and-set has succeeded. That way a losing attempt never disposes something still installed. If `dispose` runs concurrently, whichever thread observes A last disposes it: either `dispose` swaps it out, or `set` removes it after winning. A is never disposed twice by this code.

Tests should pin down the following. `set` disposes the previous value and not the new one. `replace` disposes neither. Both dispose `next` and return false on a disposed slot. A null `next` clears a live slot and is a harmless no-op on a disposed one. A `dispose` racing a `set` ends with the slot `DISPOSED` and both A and B disposed. The existing `setOnce` and `validate` cases should still see the same error message.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Operations on a slot holding the current {@link RxDisposable} of an operator; {@link #DISPOSED}
- * marks a slot that has been disposed (what it is given afterwards is disposed at once).
+ * Operations on a slot holding the current {@link RxDisposable} of an operator. A slot may be
+ * filled once or swapped over time; {@link #DISPOSED} marks a slot that has been disposed (what
+ * it is given afterwards is disposed at once).
  */
 public class DisposableHelper {
     public static final DisposableHandle DISPOSED = new DisposableHandle() {
@@ -32,11 +33,54 @@
         if (!((AtomicReference) slot).compareAndSet(null, d)) {
             d.dispose();
             if (slot.get() != DISPOSED) {
-                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
+                reportDisposableSet();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores next in the slot and disposes what it replaces. A disposed slot disposes next and
+     * returns false. next may be null to clear the slot.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static boolean set(AtomicReference<? extends RxDisposable> slot, RxDisposable next) {
+        for (;;) {
+            RxDisposable current = slot.get();
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (((AtomicReference) slot).compareAndSet(current, next)) {
+                if (current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stores next in the slot without disposing what it replaces; the caller stays responsible
+     * for it. A disposed slot disposes next and returns false. next may be null to clear the slot.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static boolean replace(AtomicReference<? extends RxDisposable> slot, RxDisposable next) {
+        for (;;) {
+            RxDisposable current = slot.get();
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (((AtomicReference) slot).compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     /** Marks the slot disposed and disposes what it held; false if it was disposed already. */
@@ -63,9 +107,14 @@
         }
         if (current != null) {
             next.dispose();
-            io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
+            reportDisposableSet();
             return false;
         }
         return true;
     }
+
+    /** Reports a second assignment to a slot that may be set only once. */
+    private static void reportDisposableSet() {
+        io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
+    }
 }
